The bulk approval task keeps only one approval flag and does not track which call is in flight. If approve() is called again before the first batch answers, the first answer is reported with the second batch's flag. It also hides the progress dialog while the newer batch is still running, and the listener hears twice. Screens also have no way to abandon a batch, for example when the user leaves. Each answer should carry its own batch's flag, only the latest batch should reach the listener, and callers need a way to cancel and query a pending batch.

Today approve() copies request.getIsApproved() into the instance field isApproved, builds the call, shows the progress dialog and enqueues. Both callbacks start with hideProgressDialog(). handleResponse later reads isApproved when it builds the success Result. The field's own comment admits the flaw: a second approve() before the first answer arrives overwrites it. Nothing remembers which call is outstanding, so every callback that arrives is treated as the answer.

Take approve() with isApproved true, then approve() with false before the first answers. Under the present lines the field ends up false. The first response hides the dialog even though the second call is still running, and it reports Result(false, requestId) for a batch that was an approval. The second response then reports Result(false, requestId) again. The listener gets two results, the first one wrong, and the user loses the progress dialog early.

The cause is that per-call state lives in a shared field, and no state ties a callback to the call it belongs to. So I want two things. First, the flag travels with its call. Second, the task knows which call is current and drops callbacks from any other.

For the flag, I read getIsApproved() into a final local in approve(). The anonymous callback captures it and passes it to handleResponse as a parameter. The parameter keeps the name isApproved, so the line that builds the success Result reads the same. The field goes away; it is private, so nothing else depends on it.

For the current call, I keep a private pendingCall field holding the Call that approve() just enqueued. Both callbacks first go through a small private finish(call) check. It returns false when the call is no longer pendingCall or has been cancelled, and the callback then returns without touching the dialog or the listener. Otherwise it clears pendingCall, hides the dialog and returns true, and the callback carries on as before.

I also want a public cancelPending() and a public hasPendingRequest(). I choose those names rather than plain cancel() so they cannot clash with anything BasePresenter may already declare. cancelPending() cancels the outstanding Call, clears the field and hides the dialog, and tells the listener nothing, since a caller who cancels has already decided. approve() calls cancelPending() before it starts a new batch, so a newer request replaces an older one instead of racing it.

I weighed rejecting a second approve() while one is pending. Rejecting would leave the caller with no signal, because a refused call returns nothing. It would also make the latest user choice lose to an older one. Cancelling and replacing matches what a user tapping approve and then reject most likely wants. I also considered queuing the flags, but the server may already have acted on the first batch, so its answer would still come back after the user had moved on. Retrofit's Call already offers cancel() and isCanceled(), so the library the file uses covers this without anything new.

Under the new lines, the same two calls go like this. The second approve() cancels the first call and briefly hides and re-shows the dialog. Retrofit will probably report the cancelled call through a failure, which ErrorHandlingCallback likely routes to onError. There finish() sees that the call is not pendingCall and returns, so nothing reaches the listener. When the second call answers, the dialog hides and the listener receives Result(false, requestId) once. A single approve() with true behaves as before: one dialog, one hide, Result(true, requestId) on success, or the empty-Message Result on failure.

Some edge cases. A null request still returns at once, before cancelPending() runs, so a stray null does not abandon a live batch. That matches the existing comment, which I keep. A null approval flag still passes through unchanged. The comparison against pendingCall is by reference, which is right because each approve() builds a fresh Call. Retrofit on Android most likely delivers callbacks on the main thread, the same thread that calls approve(), so plain fields need no locking. That is an assumption about ErrorHandlingCallback worth checking. I also need to check whether ErrorHandlingCallback shows its own error message for a cancelled call before onError runs; my check cannot stop that. The validation path in handleResponse, including the false-success case, stays as it is.

Beyond the code, the header comment has to say that approve() cancels the pending batch, that each call carries its own flag, and that cancelPending() exists. The field comment is replaced along with the field. Tests should pin down several things. With two overlapping approve() calls, the listener receives exactly one Result, holding the second call's flag. The dialog is not hidden by the superseded call's callback. After cancelPending(), no Result arrives and hasPendingRequest() returns false. A lone call still reports its own flag on success and an empty Message on transport failure.

@@ -1,9 +1,11 @@
 /*
- * Sends one bulk approve-or-reject request for expense claims and reports the outcome to a
- * ResultListener. approve() records the request's approval flag, shows a progress dialog and
- * enqueues the call; both callbacks hide the dialog, and handleResponse checks the body before
- * passing the stored flag back. Transport and validation failures both end in a Result wrapping an
- * empty Message under the same requestId.
+ * Sends bulk approve-or-reject requests for expense claims and reports the outcome to a
+ * ResultListener. approve() cancels any batch still waiting for its answer, shows a progress
+ * dialog and enqueues the call, which carries its own approval flag; only the latest call's
+ * callbacks hide the dialog and reach the listener, and handleResponse checks the body before
+ * passing that flag back. cancelPending() drops the pending batch without notifying the listener.
+ * Transport and validation failures both end in a Result wrapping an empty Message under the same
+ * requestId.
  */
 package app.approval;
 
@@ -35,11 +37,10 @@
     public static Integer requestId = BulkApprovalTask.class.getName().hashCode();
 
     /**
-     * Set in approve() and read later in handleResponse, so the listener learns whether the batch
-     * was an approval or a rejection; a second approve() before the first answer arrives
-     * overwrites it.
+     * The call still waiting for its answer, or null when none is. Callbacks from any other call
+     * are ignored, so a superseded or cancelled batch never reaches the listener.
      */
-    private Boolean isApproved;
+    private Call<BaseApproveResponse> pendingCall;
 
     public BulkApprovalTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -49,21 +50,27 @@
         // A null request returns at once, with no dialog, no call and no listener callback.
         if (request == null) return;
 
-        isApproved = request.getIsApproved();
+        // A newer batch supersedes one still waiting for its answer; the older call is cancelled
+        // so that only the latest request reaches the listener.
+        cancelPending();
+
+        // Captured per call, so an answer always reports the flag of the batch it belongs to.
+        final Boolean isApproved = request.getIsApproved();
         ExpenseClaimApi api = ApiFactory.createApi(context).create(ExpenseClaimApi.class);
-        Call<BaseApproveResponse> apiCall = api.bulkApproveExpenseClaims(request);
+        final Call<BaseApproveResponse> apiCall = api.bulkApproveExpenseClaims(request);
+        pendingCall = apiCall;
         showProgressDialog();
         extractEndpoint(apiCall);
         apiCall.enqueue(new ErrorHandlingCallback<BaseApproveResponse>(context) {
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
+                if (!finish(apiCall)) return;
+                handleResponse(response.body(), isApproved);
             }
 
             @Override
             public void onError(Throwable t) {
-                hideProgressDialog();
+                if (!finish(apiCall)) return;
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), requestId));
                 }
@@ -71,7 +78,40 @@
         });
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    /**
+     * Cancels the batch still waiting for its answer, if any, and hides its progress dialog. The
+     * listener is not told about a cancelled batch.
+     */
+    public void cancelPending() {
+        Call<BaseApproveResponse> call = pendingCall;
+        if (call == null) return;
+
+        pendingCall = null;
+        call.cancel();
+        hideProgressDialog();
+    }
+
+    /**
+     * Returns true while a batch sent by approve() has not yet answered and has not been cancelled.
+     */
+    public boolean hasPendingRequest() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a call that was cancelled or superseded,
+     * whose answer must be dropped; otherwise clears the pending call, hides the dialog and
+     * returns true.
+     */
+    private boolean finish(Call<BaseApproveResponse> call) {
+        if (call != pendingCall || call.isCanceled()) return false;
+
+        pendingCall = null;
+        hideProgressDialog();
+        return true;
+    }
+
+    private void handleResponse(BaseApproveResponse response, Boolean isApproved) {
         //check response
         try {
             checkResponse(response);
